Plan parameters reach this settings object only as a ready-made XML string. Nothing in the class produces that string, so every caller that holds parameters as name/value pairs has to put the XML together by hand. A value containing a quote, an ampersand or a less-than sign then produces text that fails to parse. The failure only shows up later as an empty parameter map and a logged error. Callers should be able to build the settings straight from a map of parameters (`fromPlanParametersMap`) and always get a string that reads back to the same map. Existing constructor calls must keep working unchanged.

The class stores planParameters as an opaque string and knows how to read it. getPlanParametersMap wraps the string in a StringReader, parses it with XmlElem.fromReader, and walks the nodes found under the path /Parameters/Parameter. For each node it puts the name attribute and the value attribute into a HashMap. If parsing throws XmlException, the error is logged at ERROR level and whatever map exists at that point is returned. So the class owns the reading side of the format but has no writing side. Anyone creating settings must already hold the XML text.

That asymmetry is the weakness. A caller with a few parameters in a map has to concatenate element and attribute text itself and remember to escape attribute content. Suppose the planParameters string is the hand-concatenated <Parameters><Parameter name="q" value="say "hi""/></Parameters>. The stray quotes make the document malformed, so fromReader throws before the loop ever runs, no put happens, and the method returns an empty map after logging "cannot get the PlanParameters correctly". The mistake is made where the settings are built, but it only surfaces where they are read, probably on another node of the distributed job that receives these settings through invokeJob.

I want the writer to live next to the reader, in this class, so both sides agree on one format by construction. The obvious shape the code suggests is a second constructor that takes a Map<String,String> in the planParameters position. I am rejecting that. The existing constructor takes a String in the same slot. Any call today that passes a literal null there would become ambiguous between the String and Map overloads and stop compiling. Calls like that are quite likely for settings without parameters. Instead I am adding a static factory, fromPlanParametersMap, with the same argument order. It turns the map into XML and delegates to the existing constructor. The existing constructor, the fields and every getter keep their exact behaviour, so everything that constructs or reads settings today is untouched.

The conversion itself gets its own public static method, toPlanParametersXml. Code that only needs the string, for example to store it or pass it somewhere that expects the XML form, can use it without building a settings object. The factory is a thin wrapper over it. This also keeps the escaping logic in one place that a test can hit directly.

To stop the two sides from drifting apart, I am pulling the four names of the format into private constants: the Parameters and Parameter element names and the name and value attribute names. The parser switches to them too. The path is assembled as "/" + PARAMETERS_ELEMENT + "/" + PARAMETER_ELEMENT, which yields the same "/Parameters/Parameter" string it uses now. The getAttr calls read NAME_ATTRIBUTE and VALUE_ATTRIBUTE, which hold "name" and "value". Parsing therefore behaves exactly as before, but a future rename cannot touch one side only.

Output order matters because of equals and hashCode. Both compare planParameters as a string, so two settings built from equal maps must produce identical strings. A HashMap or a caller's LinkedHashMap iterates in an order that equal maps need not share. I copy the entries into a TreeMap before writing, so the parameters always come out sorted by name. A side benefit is that the TreeMap makes duplicate names impossible in the generated text. The parser's rule that a repeated name keeps its last value never comes into play for strings produced this way.

Null handling needs a decision at several levels. A null map produces a null string. A settings object made from a null map is therefore equal to one made with null passed to the original constructor, and getPlanParametersMap returns an empty map for both, as its null check already does. An empty map produces <Parameters/>. Parsing that should probably find no Parameter nodes and also give an empty map, but a test should confirm how findBy treats an element with no children. A null or empty name throws IllegalArgumentException, because such an entry could never be read back as the same key. A null value also throws. Writing it as an empty attribute would silently turn null into an empty string on the way back, and leaving the attribute out depends on what getAttr returns for a missing attribute, which I would rather not rely on. Rejecting it up front keeps the round trip exact.

Escaping covers the five characters that matter inside a double-quoted attribute: ampersand, less-than, greater-than, double quote and apostrophe. Strictly only the first, second and fourth are required, but escaping all five costs nothing and keeps the output safe if someone later switches the quoting style. Tab, line feed and carriage return need special care. A conforming XML parser normalises them to spaces inside attribute values unless they are written as character references. I emit &#9;, &#10; and &#13; for those three so they survive the trip. Other characters below 0x20 cannot appear in XML 1.0 at all, even as references. For those I throw IllegalArgumentException naming the code point, rather than produce a string the reader will reject later.

Now a worked example. Take a map with b mapped to x<y and a mapped to 1, handed over in that insertion order. toPlanParametersXml returns <Parameters><Parameter name="a" value="1"/><Parameter name="b" value="x&lt;y"/></Parameters>. Feeding that through getPlanParametersMap should give back {a=1, b=x<y}, assuming XmlElem decodes entities in attribute values as any standard parser does. That assumption is exactly what a test must pin. Under the present code, the same caller building the string naively would write value="x<y". A raw less-than inside an attribute is malformed, so the whole parse fails and the returned map is empty.

A second example is a value containing a line break, such as "line1\nline2". Written raw inside the attribute, a parser would hand back "line1 line2" with a space. With the new code it becomes line1&#10;line2 in the text and should read back with the newline intact.

The file's header comment says fields are set once in the constructor. That stays true in spirit, since the factory funnels through the same constructor. I am still rewording the comment to mention that the parameter string can be built from a map and that both directions share one format. The getPlanParametersMap Javadoc gains a sentence saying that strings produced by toPlanParametersXml read back to an equal map. Its existing statements about re-parsing on each call, null input and repeated names remain accurate.

I am leaving equals, hashCode and toString alone. They already treat planParameters as a plain string, and the sorted, deterministic output is what makes that sufficient. The byte-array fields and their getters are also out of scope for this change. The invokeJob signature on the callback interface and its proxy is unaffected, because the type and its existing constructor keep their shape.

The tests I want cover these cases. A round trip of a map with several names should come back equal. The same entries inserted in two different orders should produce identical strings and equal settings objects. Values containing each escaped character, including tab, newline and carriage return, should survive. A null map should give a null string, and a settings object built from it should equal one built through the original constructor with null. An empty map should parse back to an empty map. A null name, an empty name, a null value and a value containing a character such as 0x01 should each throw IllegalArgumentException before any settings object exists.

The only new import is java.util.TreeMap. Map.Entry is reached through the Map import that is already present. Nothing new is needed from the XML library for writing, because the output is built with a StringBuilder, just as toString already builds its text.

@@ -2,7 +2,9 @@
  * Holds the settings for running a plan in distributed form: mapper, reducer and finalizer
  * specifications, an XML parameter string and two byte arrays for the mapper. Fields are set once
  * in the constructor, getPlanParametersMap parses the XML on demand, and equals, hashCode and
- * toString cover all six fields, comparing the arrays by content.
+ * toString cover all six fields, comparing the arrays by content. The parameter string can also be
+ * built from a map with toPlanParametersXml or fromPlanParametersMap, which write exactly the
+ * format that getPlanParametersMap reads.
  */
 package com.qualara.ae.componentframework;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +25,11 @@
 public class ExecDistributedPlanSetting {
 
 	private static final Logger log = Logger.getLogger(ExecDistributedPlanSetting.class);
+
+	private static final String PARAMETERS_ELEMENT = "Parameters";
+	private static final String PARAMETER_ELEMENT = "Parameter";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String VALUE_ATTRIBUTE = "value";
 	
 	private final String mapperSpec;
 	private final String reducerSpec; 
@@ -42,6 +50,22 @@
 		this.mapperInstructions = mapperInstructions;
 	}
 
+	/**
+	 * Builds the settings from a map of plan parameters instead of a hand-written XML string. The
+	 * map is turned into text with toPlanParametersXml, so getPlanParametersMap on the result
+	 * returns a map equal to the one given. A null map gives a null parameter string, just as
+	 * passing null to the constructor does.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty, a value is null, or a name or
+	 *             value holds a character that XML cannot carry
+	 */
+	public static ExecDistributedPlanSetting fromPlanParametersMap(String mapperSpec, String reducerSpec,
+			String finalizerSpec, Map<String,String> planParameters, byte[] mapperShare,
+			byte[] mapperInstructions) {
+		return new ExecDistributedPlanSetting(mapperSpec, reducerSpec, finalizerSpec,
+				toPlanParametersXml(planParameters), mapperShare, mapperInstructions);
+	}
+
 	public String getMapperSpec() {
 		return mapperSpec;
 	}
@@ -69,7 +93,8 @@
 	/**
 	 * Parses planParameters again on each call and returns a new map, so <Parameters><Parameter
 	 * name="a" value="1"/></Parameters> gives {a=1}. A null string gives an empty map, and a
-	 * repeated name keeps its last value.
+	 * repeated name keeps its last value. A string produced by toPlanParametersXml reads back to a
+	 * map equal to the one it was written from.
 	 */
 	public Map<String,String> getPlanParametersMap(){
 		Map<String,String> map = new HashMap<String,String>();
@@ -80,10 +105,10 @@
 		try {
 			reader = new StringReader(planParameters);
 			xe = XmlElem.fromReader(reader).asElem();
-			nodes = xe.findBy(new Path("/Parameters/Parameter"));
+			nodes = xe.findBy(new Path("/" + PARAMETERS_ELEMENT + "/" + PARAMETER_ELEMENT));
 			for(XmlElem xmlElem: nodes) {
-				String name = xmlElem.getAttr("name");
-				String value = xmlElem.getAttr("value");
+				String name = xmlElem.getAttr(NAME_ATTRIBUTE);
+				String value = xmlElem.getAttr(VALUE_ATTRIBUTE);
 				map.put(name, value);
 			}
 		} catch (XmlException e) {
@@ -94,6 +119,72 @@
 		return map;
 	}
 	
+	/**
+	 * Writes a parameter map in the form getPlanParametersMap reads, so {b=2, a=1} gives
+	 * <Parameters><Parameter name="a" value="1"/><Parameter name="b" value="2"/></Parameters>.
+	 * Entries are written sorted by name, so equal maps always give the same string whatever
+	 * their iteration order. A null map gives null and an empty map gives <Parameters/>.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty, a value is null, or a name or
+	 *             value holds a character that XML cannot carry
+	 */
+	public static String toPlanParametersXml(Map<String,String> parameters) {
+		if (parameters == null) return null;
+		Map<String,String> sorted = new TreeMap<String,String>();
+		for (Map.Entry<String,String> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("plan parameter name must not be null or empty");
+			if (value == null)
+				throw new IllegalArgumentException("plan parameter '" + name + "' has a null value");
+			sorted.put(name, value);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append('<').append(PARAMETERS_ELEMENT);
+		if (sorted.isEmpty()) {
+			builder.append("/>");
+			return builder.toString();
+		}
+		builder.append('>');
+		for (Map.Entry<String,String> entry : sorted.entrySet()) {
+			builder.append('<').append(PARAMETER_ELEMENT).append(' ');
+			builder.append(NAME_ATTRIBUTE).append("=\"");
+			appendEscaped(builder, entry.getKey());
+			builder.append("\" ").append(VALUE_ATTRIBUTE).append("=\"");
+			appendEscaped(builder, entry.getValue());
+			builder.append("\"/>");
+		}
+		builder.append("</").append(PARAMETERS_ELEMENT).append('>');
+		return builder.toString();
+	}
+
+	/*
+	 * Escapes text for a double-quoted attribute. Tab, line feed and carriage return become
+	 * character references so a parser does not turn them into spaces; other control characters
+	 * cannot appear in XML 1.0 at all and are rejected.
+	 */
+	private static void appendEscaped(StringBuilder builder, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': builder.append("&amp;"); break;
+			case '<': builder.append("&lt;"); break;
+			case '>': builder.append("&gt;"); break;
+			case '"': builder.append("&quot;"); break;
+			case '\'': builder.append("&apos;"); break;
+			case '\t': builder.append("&#9;"); break;
+			case '\n': builder.append("&#10;"); break;
+			case '\r': builder.append("&#13;"); break;
+			default:
+				if (c < 0x20)
+					throw new IllegalArgumentException("plan parameter text holds character 0x"
+							+ Integer.toHexString(c) + " that XML cannot carry");
+				builder.append(c);
+			}
+		}
+	}
+
 	/**
 	 * Combines the six fields with the usual multiply-by-31 scheme, null fields counting as 0 and
 	 * arrays hashed by content, so settings that are equal under equals share a hash code.
